Left and right on a game controller, keyboard or mapped keys do nothing unless a SeekBar is selected. Screens whose buttons are laid out in several rows therefore have no way to reach another row from the pad. The selection stays stuck in the first row unless the screen itself switches rows.

Left and right should move to the neighbouring row when the selected view is not a SeekBar. Rows with no usable view should be skipped, and movement should stop at the first and last rows. The old row's highlight should be cleared, and the new row should open where it was last left.

Today the navigator keeps focusIds as an array of rows. Up and down cycle the selection inside the current row through selectNext and selectPrevious. Left and right each run a block in onNavigate that looks up the selected view and calls incrementProgressBy on it only if it is a SeekBar. Any other view ignores them. The comment above that block says so: any other focused view ignores them. The only way to change rows is a call to setRow from outside. The constructor calls setRow(0), so a pad user starts in row 0 and cannot reach any later row. That leaves half the navigation model unreachable from the input this class exists to handle.

The wanted behaviour follows the per-row memory that is already there. selectedIndex holds one saved position per row, and setRow re-highlights that saved position through selectIndex. Left and right on a non-SeekBar view should therefore pick the neighbouring row, in that direction, that has at least one enabled view. They should switch to it through setRow, so that row's saved position comes back. That keeps setRow as the single place that updates row, rowSize and scrollView, which matters because scrollToView depends on the ScrollView found from the row's first view.

I considered giving left and right to row switching unconditionally. That would take away SeekBar adjustment, which the screens probably rely on for sliders, so the SeekBar case keeps priority. If the selected view is a SeekBar, left and right still nudge it by one unit. Otherwise they move rows. A missing selected view counts as "otherwise". The instanceof check is false for null, so a row whose selected view has vanished still lets the user leave it. In a row that contains a SeekBar, the user first moves up or down off the bar and then uses left or right. That is a reasonable reading of a mixed row.

I also considered wrapping from the last row to the first, as selectNext wraps inside a row. I do not wrap. Rows are usually laid out side by side or as sections, and jumping from the far right to the far left is more disorienting than useful. At row 0, left does nothing, and at the last row, right does nothing.

The three blocks for left, right and confirm in onNavigate repeat the same guarded lookup of focusIds[row][selectedIndex[row]]. Since the left and right blocks are being rewritten anyway, I pull that lookup into a small private helper that returns the selected view or null. Confirm keeps its isEnabled check before performClick, so it behaves exactly as before. The guards in the helper are the same ones the blocks used: focusIds not null, row in range, saved index in range for that row.

The row switch needs care in two places, and both come from how setRow and selectIndex behave. First, setRow ends with selectIndex(selectedIndex[row]). selectIndex ignores an out-of-range index or a missing or disabled view entirely. If the saved position in the target row points at a button that has since been disabled, setRow alone would switch rows and highlight nothing. So before calling setRow I search the target row for an enabled view. The search starts at its saved index, falls back to 0 if that index is out of range, and wraps through the row. I store the result in selectedIndex[target], so selectIndex then accepts it. If no view in the row is enabled, the search reports failure and I keep stepping in the same direction to the next row.

Second, setRow never touches the previous row's views. It only sets pressed states in the new row, so the old row's highlight would stay lit beside the new one. Before switching, I un-press the current row's views. I follow the existing convention in selectNext, selectPrevious and selectIndex: only enabled views get setPressed(false), and disabled views keep their state. I leave setRow itself alone, because screens probably call it directly and may rely on its present behaviour. I add a sentence to its comment stating that the previous row keeps its pressed state, which is true today and stays true.

The row switch also has to respect enabled. setRow does nothing while enabled is false. If I un-pressed the old row first and then setRow refused to move, the user would lose the highlight without going anywhere. So the row move returns immediately when enabled is false or focusIds is null. When enabled is false, the constructor's setRow(0) was a no-op and rowSize is still 0. Left and right then never switch rows, just as up and down already never move the selection.

Here is a concrete case. Take focusIds as two rows, the first {A, B} and the second {C, D}, all plain enabled buttons, with row 0 and selectedIndex {1, 0}, so B is pressed. Under the present lines a right press reaches the NavRight block, finds B, sees it is not a SeekBar and does nothing. B stays pressed and row stays 0. Under the new lines, B is not a SeekBar, so the row move looks at row 1. The search starts at selectedIndex[1] = 0 and finds C enabled. A and B are un-pressed, selectedIndex[1] becomes 0, and setRow(1) sets rowSize to 2. It also re-finds the ScrollView from C and calls selectIndex(0), which presses C and scrolls it into view. A following left press goes back to row 0. The search there starts at the saved index 1, so B is selected again, which is exactly what selectedIndex was kept for.

Here is a second case. Take three rows, where the middle row holds only a disabled button E, and the current selection is in row 0. Right tries row 1. The search there looks at E once, finds it disabled and reports failure, so the loop steps on to row 2 and selects there. Row 1 is skipped and its saved index is not changed. Right from the last row leaves target past the end. The loop body never runs and nothing changes, including the pressed state of the current row.

The stick path needs no separate work. onMotionEvent already turns a push on the x axis into NavLeft or NavRight once per latch, and handleKey already maps the hardware D-pad and key map entries 15 and 13 to the same actions. Both routes reach the new behaviour through onNavigate. One consequence to keep in mind is that handleKey still returns true for left and right when nothing moves, for example at the last row. That matches today, where it returns true even though left and right did nothing on a button.

The class header comment and the comment on focusIds both describe left and right as SeekBar-only or describe rows purely as things up and down cycle through. I update both to say that left and right move between rows. I also give the row field a short comment, since it now changes from inside the class and not only through the constructor and outside calls to setRow.

For tests I would pin down several cases. Right on a plain button moves to the next row's saved index and un-presses the old row. A SeekBar still receives plus and minus one and keeps the row unchanged. A row with only disabled or missing views is skipped. Left at row 0 and right at the last row are no-ops that keep the current pressed view. A saved index pointing at a now-disabled view lands on the next enabled view in that row. Nothing moves when the navigator was built with no input source attached. Confirm should still click only enabled views, and cancel should still only call the callback.

@@ -4,8 +4,10 @@
  * handleKey, and the controller library calls onKeyEvent and onMotionEvent on the Handler thread
  * set up in the constructor. Both paths reduce input to a NavAction and hand it to onNavigate. Up
  * and down move the selection within the current row and skip missing or disabled views. Left and
- * right nudge a SeekBar, confirm clicks the view, and cancel calls the callback. The selection is
- * shown with setPressed, and the enclosing ScrollView is scrolled to keep it in view.
+ * right nudge a selected SeekBar; on any other view they move to the nearest row in that direction
+ * that has an enabled view, without wrapping past the first or last row. Confirm clicks the view
+ * and cancel calls the callback. The selection is shown with setPressed, and the enclosing
+ * ScrollView is scrolled to keep it in view.
  * selectedIndex keeps one position per row, so setRow restores where a row was left. pause, resume
  * and release forward to the controller.
  */
@@ -42,9 +44,13 @@
 
     /**
      * focusIds[row][i] holds view resource IDs; each inner array is one row that up and down cycle
-     * through.
+     * through, and left and right step between neighbouring rows.
      */
     private int[][] focusIds;
+    /**
+     * Index of the current row in focusIds; changed only through setRow, including when left or
+     * right moves to another row.
+     */
     private int row = 0;
     /**
      * Length of the current row, cached by setRow; it stays 0 until setRow accepts a row, and
@@ -152,42 +158,30 @@
                 selectNext();
                 break;
             case NavLeft:
-                // Left and right only adjust SeekBars, one progress unit per step; any other
-                // focused view ignores them.
-                if ((focusIds != null) && (row >= 0) && (row < focusIds.length)) {
-                    if ((selectedIndex[row] >= 0) && (selectedIndex[row] < focusIds[row].length)) {
-                        view = activity.findViewById(focusIds[row][selectedIndex[row]]);
-                        if (view != null) {
-                            if (view instanceof SeekBar) {
-                                ((SeekBar)view).incrementProgressBy(-1);
-                            }
-                        }
-                    }
+                // Left and right adjust a selected SeekBar by one progress unit per step; on any
+                // other view, or when the selected view is missing, they switch rows instead.
+                view = getSelectedView();
+                if (view instanceof SeekBar) {
+                    ((SeekBar)view).incrementProgressBy(-1);
+                } else {
+                    moveRow(-1);
                 }
                 break;
             case NavRight:
-                if ((focusIds != null) && (row >= 0) && (row < focusIds.length)) {
-                    if ((selectedIndex[row] >= 0) && (selectedIndex[row] < focusIds[row].length)) {
-                        view = activity.findViewById(focusIds[row][selectedIndex[row]]);
-                        if (view != null) {
-                            if (view instanceof SeekBar) {
-                                ((SeekBar)view).incrementProgressBy(1);
-                            }
-                        }
-                    }
+                view = getSelectedView();
+                if (view instanceof SeekBar) {
+                    ((SeekBar)view).incrementProgressBy(1);
+                } else {
+                    moveRow(1);
                 }
                 break;
             case NavConfirm:
                 // Confirm clicks the selected view only while it is enabled, so a disabled button
                 // cannot be triggered from the pad.
-                if ((focusIds != null) && (row >= 0) && (row < focusIds.length)) {
-                    if ((selectedIndex[row] >= 0) && (selectedIndex[row] < focusIds[row].length)) {
-                        view = activity.findViewById(focusIds[row][selectedIndex[row]]);
-                        if (view != null) {
-                            if (view.isEnabled()) {
-                                view.performClick();
-                            }
-                        }
+                view = getSelectedView();
+                if (view != null) {
+                    if (view.isEnabled()) {
+                        view.performClick();
                     }
                 }
                 break;
@@ -200,6 +194,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the view at the current row's saved index, or null when there are no rows, the row
+     * or saved index is out of range, or the view does not exist.
+     */
+    private View getSelectedView() {
+        if ((focusIds != null) && (row >= 0) && (row < focusIds.length)) {
+            if ((selectedIndex[row] >= 0) && (selectedIndex[row] < focusIds[row].length)) {
+                return activity.findViewById(focusIds[row][selectedIndex[row]]);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -272,7 +280,7 @@
     /**
      * Ignores indexes outside focusIds. The ScrollView is looked up again from the new row's first
      * view, and if that view is missing the previous ScrollView is kept. The row's saved index is
-     * then re-highlighted through selectIndex.
+     * then re-highlighted through selectIndex. The previous row's views keep their pressed state.
      */
     public void setRow(int newRow) {
         if (enabled && focusIds != null) {
@@ -286,6 +294,74 @@
                     }
                 }
                 selectIndex(selectedIndex[row]);
+            }
+        }
+    }
+
+    /**
+     * Steps from the current row by step (-1 or 1) to the nearest row holding an enabled view,
+     * skipping rows without one and stopping at either end without wrapping. The current row's
+     * enabled views are un-pressed, the found index is saved for the target row, and setRow then
+     * highlights it. Does nothing while navigation is not enabled.
+     */
+    private void moveRow(int step) {
+        if (!enabled || focusIds == null) {
+            return;
+        }
+
+        int target = row + step;
+        while ((target >= 0) && (target < focusIds.length)) {
+            int index = findEnabledIndex(target);
+            if (index >= 0) {
+                clearRow(row);
+                selectedIndex[target] = index;
+                setRow(target);
+                return;
+            }
+            target += step;
+        }
+    }
+
+    /**
+     * Looks for an enabled view in targetRow, starting at that row's saved index (or 0 if the
+     * saved index is out of range) and wrapping through the row once. Returns -1 if none exists.
+     */
+    private int findEnabledIndex(int targetRow) {
+        int size = focusIds[targetRow].length;
+        int candidate = selectedIndex[targetRow];
+        if ((candidate < 0) || (candidate >= size)) {
+            candidate = 0;
+        }
+
+        for (int i = 0; i < size; i++) {
+            View view = activity.findViewById(focusIds[targetRow][candidate]);
+            if (view != null) {
+                if (view.isEnabled()) {
+                    return candidate;
+                }
+            }
+            candidate++;
+            if (candidate >= size) {
+                candidate = 0;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Un-presses the enabled views of oldRow; disabled views keep their pressed state, as in the
+     * selection loops.
+     */
+    private void clearRow(int oldRow) {
+        if ((oldRow >= 0) && (oldRow < focusIds.length)) {
+            for (int i = 0; i < focusIds[oldRow].length; i++) {
+                View view = activity.findViewById(focusIds[oldRow][i]);
+                if (view != null) {
+                    if (view.isEnabled()) {
+                        view.setPressed(false);
+                    }
+                }
             }
         }
     }
